The document upload treats a local database failure or a stopped worker as if the snapshot could not be encoded. If reading the snapshot's lines fails, or the work is cancelled during that read, the outbox entry is finished and the document is never sent. A failure while looking up the snapshot itself escapes as an exception instead of giving an outcome.

Failed local reads should leave the entry to be retried, and cancellation should pass through untouched. A payload that cannot be built must still finish the entry. The log should tell which step failed.

The block that produces `payload` does two different jobs inside one `try`. It reads the lines with `listForSnapshotOnce(snapshot.id)`, then it builds and encodes the payload. The `catch` takes every `Throwable`, logs "payload build failed" and returns `SyncOutcome.DONE`. The comment there says this is deliberate, so that a snapshot that cannot be encoded does not keep the entry retrying. That argument holds for the build, but it does not hold for the read.

A build failure depends mostly on the data: the same snapshot and lines will most likely fail again. A read failure usually depends on the moment, for example a locked database or a full disk. Since `DONE` finishes the entry, one bad moment during the line read means that the document is given up, although its snapshot may be intact. That is a silent loss of something the user has queued, and the only trace is a log line that names the wrong cause.

Cancellation is the second way into the same branch. When WorkManager stops a `CoroutineWorker`, for instance because a constraint is no longer met, it cancels the coroutine, and a suspending call inside the `try` then throws `CancellationException`. `listForSnapshotOnce` is probably such a call. The `catch` on `Throwable` swallows the exception and returns `DONE`, so an entry can be finished merely because the system stopped the worker. Swallowing it also breaks the usual coroutine rule that cancellation has to propagate.

The snapshot lookup has the opposite weakness. `getByDocNumber` runs with no handling around it, so an exception there leaves `uploadDocument` altogether and no `SyncOutcome` is returned. The caller then probably fails as a whole, which would also hold up other entries, though that still has to be checked. I want both local reads to follow one rule: if the database cannot answer, the outcome is `RETRY`. A lookup that succeeds and finds nothing is a real answer, so it keeps returning `DONE`.

I could write three separate `try` blocks, each with its own rethrow of `CancellationException`. That repeats the part that is easiest to forget, and forgetting it is the present bug. Instead I add one private helper, `runStep`, which runs a block, rethrows cancellation, logs any other failure under a step name and then calls `onFailure`. Each call site states its own outcome, so the difference between a failed read and a failed build stands where the decision is made.

The helper is `inline` for two reasons. The blocks may call suspending DAO functions, and `onFailure` has to return from `uploadDocument` itself. Its type is `() -> Nothing`, so the compiler makes sure that the failure path never falls through to the next step. `runStep` can therefore return a plain `T`, and no wrapper type or extra null is needed. That matters for the snapshot lookup, where null already means that no snapshot exists.

Take a document with number 1042 whose line read throws a `SQLiteDatabaseLockedException`. Under the present code the log says "payload build failed for 1042" and the result is `DONE`, so the entry is finished without an upload. With the new code the log says "line read failed for 1042" and the result is `RETRY`. If the lines are read and `PayloadRevisions.encode` throws an `IllegalStateException`, both versions log "payload build failed for 1042" and return `DONE`.

Now take the same document with the worker stopped during the line read. Today the `CancellationException` is logged as a build failure and becomes `DONE`. Afterwards it leaves `uploadDocument` as an exception, nothing is logged, and no outcome is reported for the entry. The entry should then still be in the outbox for the next run, provided that the code above this function does not catch the exception and treat it as success. I expect that to be the case, but it is worth confirming.

The cost of `RETRY` is that a read which fails every time, for example because of a damaged row, is tried again on every run. I considered giving up after a number of attempts based on the worker's `runAttemptCount`. That counter belongs to the whole work request, though, not to one entry. After a long spell without network it could already be high, and the first failed read would then drop a healthy document. Repeated attempts with a clear log line are the lesser harm.

I keep catching `Throwable` rather than narrowing it to `Exception`, because the build step handles errors that way today and that behaviour should stay. The line read also stays behind the check on `supported`, so a skipped revision still costs no line read. `DocumentPayloadBuilder.build` receives the application context and may read further data itself. A failure in there still counts as a build failure, as it does now.

The description of `uploadDocument` has to change as well, since it lists the cases for each outcome and says nothing of local reads or cancellation. Tests should pin down a throwing lookup and a throwing line read, both giving `RETRY`, and a missing snapshot and a throwing build, both giving `DONE`. One more test should let the line read throw `CancellationException` and assert that it reaches the caller. That last case guards the order of the two `catch` clauses, which is easy to break later.

@@ -6,6 +6,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import api.DocumentApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import payload.DocumentPayloadBuilder
@@ -29,9 +30,13 @@
         /**
          * Uploads the snapshot behind one outbox entry.
          *
-         * Returns [SyncOutcome.RETRY] when the stored state could not be read or the upload got no
-         * answer. Returns [SyncOutcome.DONE] when there is no snapshot, the stored revision is not
-         * supported, the payload could not be built, or the upload succeeded.
+         * Returns [SyncOutcome.RETRY] when the snapshot or its lines could not be read from the
+         * database, the stored state could not be read, or the upload got no answer. Returns
+         * [SyncOutcome.DONE] when there is no snapshot, the stored revision is not supported, the
+         * payload could not be built, or the upload succeeded.
+         *
+         * Cancellation during the local steps is passed on and never turned into an outcome, so a
+         * stopped worker does not finish the entry.
          */
         private suspend fun uploadDocument(
             worker: UploadDocumentWorker,
@@ -40,18 +45,14 @@
         ): SyncOutcome {
             val db = AppDatabase.get(worker.applicationContext)
 
-            // The snapshot is matched on account, type, number and revision; if none exists there
-            // is nothing to send, and DONE keeps the entry from retrying.
-            val snapshot =
-                db
-                    .docSnapshotDao()
-                    .getByDocNumber(
-                        accountId,
-                        entry.docType,
-                        entry.docNumber,
-                        entry.revision,
-                    ) ?: // Nothing to upload.
-                return SyncOutcome.DONE
+            // The snapshot is matched on account, type, number and revision. A failed read does not
+            // show that the snapshot is missing, so it is retried.
+            val found =
+                runStep(entry, "snapshot read", onFailure = { return SyncOutcome.RETRY }) {
+                    db.docSnapshotDao().getByDocNumber(accountId, entry.docType, entry.docNumber, entry.revision)
+                }
+            // If none exists there is nothing to send, and DONE keeps the entry from retrying.
+            val snapshot = found ?: return SyncOutcome.DONE
 
             // The stored state is checked before the payload is built, so no work is spent on a
             // revision that will be skipped.
@@ -75,19 +76,20 @@
             // Revisions this build cannot write are skipped.
             if (!supported) return SyncOutcome.DONE
 
+            // The lines are read in a step of their own, because a failed read may succeed later
+            // while a failed build most likely will not.
+            val lines =
+                runStep(entry, "line read", onFailure = { return SyncOutcome.RETRY }) {
+                    db.docSnapshotLineDao().listForSnapshotOnce(snapshot.id)
+                }
+
+            // A build failure returns DONE rather than RETRY, so a snapshot that cannot be encoded
+            // does not keep the entry retrying.
             val payload =
-                try {
-                    // The lines are read inside the try, so a failed read is handled like a failed
-                    // build.
-                    val lines = db.docSnapshotLineDao().listForSnapshotOnce(snapshot.id)
+                runStep(entry, "payload build", onFailure = { return SyncOutcome.DONE }) {
                     PayloadRevisions.encode(
                         DocumentPayloadBuilder.build(worker.applicationContext, snapshot, lines),
                     )
-                } catch (e: Throwable) {
-                    // A build failure returns DONE rather than RETRY, so a snapshot that cannot be
-                    // encoded does not keep the entry retrying.
-                    Log.w("UploadDocumentWorker", "payload build failed for ${entry.docNumber}", e)
-                    return SyncOutcome.DONE
                 }
 
             val sent = DocumentApi.submit(accountId, entry.customerId, entry.docType, entry.docNumber, entry.revision, payload)
@@ -95,5 +97,28 @@
             // finishes the entry.
             return if (sent != null) SyncOutcome.DONE else SyncOutcome.RETRY
         }
+
+        /**
+         * Runs [block] and returns its result. A failure is logged under the name [step] and handed
+         * to [onFailure], which must leave the caller. Cancellation is rethrown, because it says
+         * nothing about the entry.
+         *
+         * Inline, so that the lambdas can suspend and return from the caller.
+         */
+        private inline fun <T> runStep(
+            entry: OutboxEntry,
+            step: String,
+            onFailure: () -> Nothing,
+            block: () -> T,
+        ): T {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.w("UploadDocumentWorker", "$step failed for ${entry.docNumber}", e)
+                onFailure()
+            }
+        }
     }
 }
